The three outcomes of the popular-stores fetch each end it in their own way. A failure hides the progress overlay directly, on whatever thread delivers it, and ignores whether the fragment still has an activity. Success and invalid responses go through a shared handler, which hides the overlay twice. All three outcomes should finish through one path, so the overlay and the detached-fragment check behave the same for each.

Today getPopularStores builds a BaseCallback with three outcomes. onSuccess and onInvalidResponse both call getPopularStoresResponseReceived, passing true with the response or false with null. That handler returns early when getActivity() is null. Otherwise it sets layoutProgress to GONE, then posts a Runnable through runOnUiThread that sets it to GONE again and calls update(response) when isValid is true. onFailure skips all of this and sets layoutProgress to GONE itself. So the failure path has neither the activity check nor the UI-thread posting. The success path hides the overlay twice, and the first hide runs on the callback's thread, which the posted Runnable exists to avoid.

The simplest fix is to send every outcome through getPopularStoresResponseReceived and let it be the only place that ends a fetch. onFailure then becomes a call with false and null, the same as onInvalidResponse. That is right, because a failure already leaves the grid as it was. Inside the handler, the hide outside the Runnable goes away, so the overlay is hidden once, on the UI thread. I also turn the anonymous Runnable into a lambda, the same style the observer in setupViewModelRequest already uses. isValid and response are effectively final parameters, so capturing them is fine. I considered keeping onFailure separate and only adding the activity check there. That would leave two copies of the same closing logic, which is how they drifted apart in the first place.

Examples. Suppose the fetch succeeds with the fragment attached. Today the overlay is set GONE on the calling thread, then set GONE again inside the Runnable, and update runs once. After the change it is set GONE once inside the lambda, followed by the same single update. Now suppose the request fails while attached. Today layoutProgress goes GONE straight away. After the change the same happens through runOnUiThread, which runs the action at once when it is already on the UI thread, so the visible result is the same. The one observable difference is a failure that arrives after the fragment has left its activity. Today the overlay of the dropped view is set GONE, which nobody can see. After the change the failure is dropped, just like a late success or invalid response.

The comments inside the callback need updating. The one in onFailure says it only hides the overlay, and the one in onInvalidResponse says it shares the success path. After the change both describe the same thing: the outcome goes through the shared handler and the grid stays unchanged. The handler's comment about posting through the activity now covers hiding the overlay as well as the adapter update. The class header still holds, since the overlay is hidden on success, failure or an invalid response.

A test should pin down three things. After onFailure with the fragment attached, the progress layout is GONE and the adapter contents are unchanged. After onSuccess, update runs exactly once with the response's items. Any outcome delivered after detach touches neither the overlay nor the adapter. Callers are not affected: getPopularStores keeps its signature and its request arguments, and newInstance is untouched.

@@ -211,9 +211,9 @@
 
             @Override
             public void onFailure(Object error, String message, int statusCode) {
-                // A failure only hides the progress overlay; the grid keeps whatever it showed
-                // before.
-                layoutProgress.setVisibility(View.GONE);
+                // A failure ends the fetch through the shared handler; the grid keeps whatever it
+                // showed before.
+                getPopularStoresResponseReceived(false, null);
             }
 
             @Override
@@ -223,8 +223,8 @@
 
             @Override
             public void onInvalidResponse() {
-                // An invalid response hides the progress overlay through the same path as success,
-                // but leaves the grid unchanged.
+                // An invalid response is handled like a failure: the overlay is hidden and the grid
+                // stays unchanged.
                 getPopularStoresResponseReceived(false, null);
             }
         };
@@ -233,20 +233,17 @@
     }
 
     private void getPopularStoresResponseReceived(boolean isValid, ModelStores response) {
-        // A response that arrives after the fragment has left its activity is dropped.
+        // Every outcome of the fetch ends here. A response that arrives after the fragment has left
+        // its activity is dropped.
         if(getActivity() == null){
             return;
         }
-        layoutProgress.setVisibility(View.GONE);
-        // The adapter update is posted through the activity, so it runs on the UI thread whichever
-        // thread delivers the callback.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                layoutProgress.setVisibility(View.GONE);
-                if (isValid) {
-                    update(response);
-                }
+        // Hiding the overlay and updating the adapter are posted through the activity, so both run
+        // on the UI thread whichever thread delivers the callback.
+        getActivity().runOnUiThread(() -> {
+            layoutProgress.setVisibility(View.GONE);
+            if (isValid) {
+                update(response);
             }
         });
     }
